The voice clone screen tests carry two hand-written polling loops that do the same thing: sleep 50 ms, idle the main looper, and give up after about five seconds. The list wait also hides two unrelated conditions behind a boolean argument, so a call like awaitList(failed, false, server) does not say what it waits for, and the minimum-wait rule for the failure case lives inside the shared loop. I want one polling routine that both tests use, and call sites that state their own wait condition. Every check and timing limit must stay as it is.

Today the file polls in two places. The agreement test has its own for loop that checks SettingModel.INSTANCE.isAgreeMcaVoiceType() in the loop header, sleeps 50 ms and idles the main looper, for at most 100 rounds. awaitList repeats the same sleep, idle and 100-round bound, and also measures and lays out the recycler each round. It then picks its exit condition with a ternary on the boolean voices. When voices is true, it waits for a first child that has an R.id.name view. When it is false, it waits until server.getRequestCount() == 2 and i > 10. The MockWebServer is passed in only for that second branch.

So the timing policy is written down twice, and awaitList joins two waits that share nothing but the layout step. The i > 10 guard only makes sense for the failure call, yet it sits in the shared helper, and a comment has to explain it there. At the call sites, true and false say nothing about what is awaited.

I plan to pull the sleep, idle and bound into one poll method that takes an IntPredicate. Each round it sleeps, idles, then hands the predicate the zero-based round index and stops once the predicate accepts it. awaitList keeps its job of finding the recycler and laying it out each round. It takes a minimum round and a Predicate on the laid-out RecyclerView, and passes `i >= minRounds && done.test(recycler)` to poll. The voice-row check moves into a small static showsVoice, used through a method reference. The failure call passes 11 and a lambda on the request count, and the comment about the twelve-round wait moves to that call. I keep the round index in the predicate, not a count of rounds the predicate has seen. That way the minimum-wait rule becomes a plain argument, not a counter each caller has to capture. I also considered keeping the boolean and just sharing poll. But that leaves the call sites unreadable, which is half of what is wrong.

The failure condition has to mean the same thing as before. The old `i > 10` is true exactly when `i >= 11`, so minRounds 11 keeps the exit at the same round. For example, if the server has recorded both requests by round 3, the old loop goes on until i is 11 and breaks there, twelve rounds in. The new loop tests `3 >= 11`, gets false, and also first succeeds at i = 11. If the count never reaches 2, both run all 100 rounds and return the recycler, and the assertion decides. In the voice case minRounds is 0, so `i >= 0` always holds and the condition is just showsVoice. A first row with a name view at round 0 ends both versions after one sleep.

There is one small difference in the agreement test. The old loop header checks the flag before the first sleep, so an already-set flag would skip waiting. poll always runs at least one round before it asks. That costs at most 50 ms and one extra idle of the main looper, which setupActivity has already idled. The assertTrue after it still decides pass or fail, and the five-second bound is the same.

A Java detail to watch. The list test already has a local RecyclerView named list in scope. The failure lambda cannot reuse that name as its parameter, or it will not compile, so I name it shown. server is a try-with-resources variable and so implicitly final, which lets the lambda capture it. The new code needs imports for java.util.function.IntPredicate and Predicate. I put them in their own group after the okhttp3 imports.

The comments need updating. The long comment on polling moves to poll and now describes the predicate and the round index. The comment inside awaitList now only explains the per-round layout. The failure-case explanation moves next to the call with 11, restated in terms of starting the check at round 11.

No assertion changes. The row text "me.mp3", the path "/voice/clone/list", the User-Agent value, the null check on R.id.confirm and the nameless-row check on the failed screen all stay exactly as they are. awaitList is private, so no other code depends on its old signature. The point of this cleanup is that a later test on these screens can reuse poll with its own condition, and not copy the loop a third time.

@@ -30,30 +30,42 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCloneScreensTest {
 
-    // waits until the list shows a voice row (or, with voices false, until the request has ended)
-    private static RecyclerView awaitList(Activity activity, boolean voices, MockWebServer server) throws InterruptedException {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Polls about five seconds in 50 ms steps, idling the main looper each time so results
-        // handed back to the main thread are applied, and laying out the list so rows exist. It
-        // returns after the last round even if the condition never held, leaving the verdict to
-        // the caller's assertions.
+    // Polls about five seconds in 50 ms steps, idling the main looper each time so results handed
+    // back to the main thread are applied. It stops once done accepts the round index, counted
+    // from zero, and otherwise returns after the last round, leaving the verdict to the caller's
+    // assertions.
+    private static void poll(IntPredicate done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            if (done.test(i)) {
+                return;
+            }
+        }
+    }
+
+    // waits until done holds for the laid-out list, checking it only from round minRounds on
+    private static RecyclerView awaitList(Activity activity, int minRounds, Predicate<RecyclerView> done) throws InterruptedException {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Lays the list out each round so rows exist before done looks at them.
+        poll(i -> {
             recycler.measure(0, 0);
             recycler.layout(0, 0, 1080, 1920);
-            View row = recycler.getChildAt(0);
-            // In the failure case two served requests are not enough: the i > 10 guard also waits
-            // at least twelve rounds, about 600 ms, so the 500 response can be handled before
-            // returning.
-            if (voices ? row != null && row.findViewById(R.id.name) != null : server.getRequestCount() == 2 && i > 10) {
-                break;
-            }
-        }
+            return i >= minRounds && done.test(recycler);
+        });
         return recycler;
+    }
+
+    // true when the list's first row is a voice row with a name view
+    private static boolean showsVoice(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(R.id.name) != null;
     }
 
     @Test
@@ -63,10 +75,7 @@
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.confirm).performClick();
         // Stops as soon as the agreement flag is set, after at most about five seconds.
-        for (int i = 0; i < 100 && !SettingModel.INSTANCE.isAgreeMcaVoiceType(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(i -> SettingModel.INSTANCE.isAgreeMcaVoiceType());
         assertTrue(SettingModel.INSTANCE.isAgreeMcaVoiceType());
         assertEquals("Record", ((TextView) activity.findViewById(R.id.record)).getText().toString());
         Activity again = Robolectric.setupActivity(VoiceCloneUploadActivity.class);
@@ -84,7 +93,7 @@
             server.enqueue(new MockResponse().setResponseCode(500));
             NetConfig.INSTANCE.setHost(server.url("/").toString());
             Activity activity = Robolectric.setupActivity(VoiceCloneUploadListActivity.class);
-            RecyclerView list = awaitList(activity, true, server);
+            RecyclerView list = awaitList(activity, 0, VoiceCloneScreensTest::showsVoice);
             assertEquals("me.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
             // takeRequest returns the earliest recorded request, the first screen's list call.
             RecordedRequest request = server.takeRequest();
@@ -92,7 +101,9 @@
             assertEquals("com.belnofen.baseapp/1.0", request.getHeader("User-Agent"));
 
             Activity failed = Robolectric.setupActivity(VoiceCloneUploadListActivity.class);
-            RecyclerView empty = awaitList(failed, false, server);
+            // Two served requests are not enough: starting the check at round 11 also waits at
+            // least twelve rounds, about 600 ms, so the 500 response can be handled before returning.
+            RecyclerView empty = awaitList(failed, 11, shown -> server.getRequestCount() == 2);
             // The assertion needs a first child, so the failed load still shows a row, but one
             // without a name view.
             assertTrue(empty.getChildAt(0).findViewById(R.id.name) == null);
